A chat message payload carries a sender name and avatar, a separate send-as name and icon, and an optional conversation name and avatar, but nothing says which of them a notification should show. Callers have to choose, and the obvious choice goes wrong: an unset send-as name is sometimes absent and sometimes an empty string, so a simple fallback can yield a blank author. Let callers ask the payload for the author name, author avatar, conversation title and conversation picture to display, with nothing usable reported as absent. Existing getters, equality and the JSON format must stay unchanged.

The payload is a faithful carrier of fields, but it leaves a decision to whoever reads it. There is a sender, there is a send-as name and icon that can stand in for that sender, and there is a conversation whose name may be missing. A notification needs one author and one title, and the class offers only the raw ingredients.

The trap is in the optional getters. getSendAsName wraps _sendAsName with Optional.fromNullable, and its own comment admits that a null passed to the constructor has already become an empty string, while a key missing from parsed JSON leaves the field null. The same fact, that there is no send-as name, therefore reaches callers in two shapes: Optional.of("") and absent.

Take a payload built through the constructor with a null send-as name and the sender name Alex. A caller who writes the natural getSendAsName().or(getSenderName()) gets the empty string today, because the Optional is present. The same message parsed from JSON without the sendAs_name key gives Alex. With the new getDisplayedSenderName both give Optional.of("Alex"), because emptiness is tested before presence is.

I could make getSendAsName itself return absent for an empty string. That is tempting, but it changes what existing callers receive, and the getter's comment documents the current result as deliberate. The equality comparison probably goes through these getters too, so a quiet change there could alter which payloads count as equal. I prefer to leave the raw getters alone and add derived ones beside them, with the comment on getSendAsName pointing readers to the right place.

Resolving the choice in the constructor, for example by copying the sender name into _sendAsName, is worse. The mapper does not go through that constructor, so parsed payloads would miss out, and the information about who really sent the message would be blurred. The choice belongs at the moment of asking, where it works on whatever the fields hold, however they were filled.

The name rule is simple: a non-empty send-as name wins, then a non-empty sender name, then absent. I do not fall back to the sender's jid, because an identifier is not something to print as an author, and the caller can do better with its own wording. The constructor comment says the sender fields may be null, so absent is a real outcome and the return type should say so.

The avatar needs more care, because falling back field by field mixes two identities. Suppose the send-as name is Support desk, the send-as icon is empty, the sender name is Alex and the sender avatar is alex.png. Independent fallbacks would print Support desk beside a picture of Alex. Under the new rule the name is Support desk and the avatar is absent, so the caller can draw a placeholder. Today the class simply hands over all four values and offers no answer.

The reverse case, an icon without a name, is less awkward. An icon was supplied on purpose, so I use it, and the author keeps their own name. Only the sender's own avatar is withheld, and only when another name has replaced theirs. With neither send-as field set, the sender's avatar is returned if it is non-empty.

For the conversation, the constructor turns a null name into an empty string and notes that group names are optional. If the name is there, it is the title. If it is missing in a one-to-one chat, the author is a sensible title, and I reuse the displayed author rather than the raw sender so that title and author cannot disagree.

A group without a name is different. Titling it with whoever happened to write last would make it look like a private chat. I take a present group_member_count as the mark of a group, including a count of zero, since getGroupMemberCount reports a null count as absent and anything else as present. That the server sends the count for groups only is probably so, and worth checking. If it omits the count for some group, that unnamed group gets the author as its title, which is a mild failure.

The conversation picture follows the same shape: its own avatar first, nothing for a group without one, and otherwise the displayed author's avatar. That last step inherits the send-as rule, so a one-to-one message from Support desk without an icon has no picture at all instead of exposing the sender's face under another name.

All four answers are computed on demand from existing fields. I add no @JsonField, so the keys read and written stay as they are, and there is no extra state for equality or hashing to consider. Whitespace is not trimmed: only null and empty count as missing, which matches how the constructor already normalises strings. One small private helper, built from Strings and Optional that the class already imports, keeps that definition of missing in a single place.

RavenMessageNotificationManager registers a handler for this payload type and RavenClient holds one in a local variable; neither has to change, since every existing signature and result is kept. Moving the notification code over to the new getters is a separate step, and whether it currently makes its own choice between these fields still has to be checked.

Tests should pin down the cases where the two shapes of missing meet. A null and an empty send-as name must give the same author, a null sender name must give absent rather than an exception, and a send-as name without an icon must not return the sender's avatar. For conversations, an unnamed chat without a member count should take the author's name, and an unnamed one with a count, zero included, should report absent. A last check should confirm that getSendAsName still returns Optional.of("") for a constructor-built payload given null.

@@ -3,7 +3,9 @@
  * annotations. Instances come either from the mapper, through the protected no-arg constructor
  * with fields set directly, or from the public constructor. That constructor requires conversation
  * and sid values and turns several null strings into empty ones. Lombok supplies the getters,
- * except three that wrap nullable fields in Optional. equals and hashCode cover every field
+ * except three that wrap nullable fields in Optional. The getDisplayed getters hold no data of
+ * their own: they choose, among the sender, send-as and conversation fields, what a notification
+ * should show, and give absent when nothing usable is set. equals and hashCode cover every field
  * declared here, in the same order, using the canEqual pattern.
  */
 package to.talk.droid.notification.payload;
@@ -59,6 +61,10 @@
     @JsonField(name = "id")
     String _id;
 
+    /**
+     * Name shown in place of the sender's own. Null or empty when the message goes out under the
+     * sender's name.
+     */
     @JsonField(name = "sendAs_name")
     String _sendAsName;
     @JsonField(name = "sendAs_icon")
@@ -86,7 +92,8 @@
 
     /**
      * Replaces the Lombok getter. A null from the constructor has already become "", giving
-     * Optional.of(""), while a key missing from parsed JSON gives absent.
+     * Optional.of(""), while a key missing from parsed JSON gives absent. To find out which name to
+     * show, use {@link #getDisplayedSenderName()}, which treats both cases alike.
      */
     public Optional<String> getSendAsName() {
         return Optional.fromNullable(_sendAsName);
@@ -97,10 +104,73 @@
     }
 
     /**
+     * The name to show as the author of this message: the send-as name if there is one, otherwise
+     * the sender's own name. Absent when both are null or empty; the sender's jid is never used
+     * as a name.
+     */
+    public Optional<String> getDisplayedSenderName() {
+        return nonEmpty(_sendAsName).or(nonEmpty(_senderName));
+    }
+
+    /**
+     * The avatar that belongs next to {@link #getDisplayedSenderName()}: the send-as icon if there
+     * is one, otherwise the sender's own avatar.
+     * <p>
+     * A message with a send-as name but no icon gives absent, so that the sender's picture never
+     * appears beside a different name.
+     */
+    public Optional<String> getDisplayedSenderAvatarUrl() {
+        Optional<String> sendAsIcon = nonEmpty(_sendAsIcon);
+        if (sendAsIcon.isPresent()) {
+            return sendAsIcon;
+        }
+        if (nonEmpty(_sendAsName).isPresent()) {
+            // The author is shown under another name, so the sender's avatar would not match it.
+            return Optional.absent();
+        }
+        return nonEmpty(_senderAvatarUrl);
+    }
+
+    /**
      * Not normalised by the constructor, so a null count stays absent.
      */
     public Optional<Integer> getGroupMemberCount() {
         return Optional.fromNullable(_groupMemberCount);
+    }
+
+    /**
+     * The title to show for the conversation. This is the conversation name if there is one. A
+     * one-to-one conversation without a name takes the name of the displayed author.
+     * <p>
+     * A group without a name gives absent, because the author's name would make it look like a
+     * one-to-one conversation. The caller then supplies its own wording.
+     */
+    public Optional<String> getDisplayedConversationName() {
+        Optional<String> conversationName = nonEmpty(_conversationName);
+        if (conversationName.isPresent() || isGroupConversation()) {
+            return conversationName;
+        }
+        return getDisplayedSenderName();
+    }
+
+    /**
+     * The picture to show for the conversation, chosen in the same way as
+     * {@link #getDisplayedConversationName()}: its own avatar if there is one, nothing for a group
+     * without an avatar, and the displayed author's avatar otherwise.
+     */
+    public Optional<String> getDisplayedConversationAvatarUrl() {
+        Optional<String> conversationAvatarUrl = nonEmpty(_conversationAvatarUrl);
+        if (conversationAvatarUrl.isPresent() || isGroupConversation()) {
+            return conversationAvatarUrl;
+        }
+        return getDisplayedSenderAvatarUrl();
+    }
+
+    /**
+     * A member count marks a group, whatever its value, so a count of zero is still a group.
+     */
+    private boolean isGroupConversation() {
+        return getGroupMemberCount().isPresent();
     }
 
     public ChatMessagePayload(String conversationJid, String sid, String senderJid,
@@ -120,7 +190,8 @@
         _conversationJid = conversationJid;
         _sid = sid;
         // The sender fields and both enum types are stored as given and may be null; the other
-        // strings are never null after this constructor.
+        // strings are never null after this constructor. No field stands in for another here; the
+        // getDisplayed getters make that choice when asked, so parsed payloads get it as well.
         _senderJid = senderJid;
         _conversationName = Strings.nullToEmpty(conversationName);//Group names are optional
         _conversationAvatarUrl = Strings.nullToEmpty(conversationAvatarUrl);
@@ -228,4 +299,12 @@
         // Nulls add a fixed 43, so a null and a present value usually hash differently.
         return value == null ? 43 : value.hashCode();
     }
+
+    /**
+     * Treats null and "" alike as missing, since the mapper leaves the one and the constructor
+     * mostly stores the other.
+     */
+    private static Optional<String> nonEmpty(String value) {
+        return Optional.fromNullable(Strings.emptyToNull(value));
+    }
 }
